The order-detail tests check the routing screen only for a paid order and a completed one. Nothing shows where it sends an unpaid order or a closed one. Every case also works on a single order. That means nothing checks that cancelling gives back only that order's stock, or that deleting a closed order leaves the buyer's other orders alone. The refused payment also never checks that stock is still held. I want these behaviours covered so that a routing or stock mix-up between orders fails a test rather than reaching buyers.

The class opens each old-mall order screen from an intent that carries an order number. It drives the buttons and then compares the result with the server's mall area. The routing screen, MallOrderInfoActivity, appears only in the last case. There it is launched twice, once for a paid order that has not been picked up and once after pick-up. The first launch must start OrderDetailNoTakeActivity and the second OrderDetailsCompleteActivity. The header comment says this screen starts the screen that matches the order's state, but only two of the four states it can meet are pinned down. An unpaid order, status "21", and a closed order, status "23", are always opened straight on their own screens. A routing mistake for either state would go unnoticed.

The stock checks share the same weakness. The first case orders 3 of the 100 seeded cement and expects "97" afterwards. After cancelling it expects "100". With only one order in play, a server that reset the goods count to its seeded value on any cancel would also pass. So would one that added back the quantity of the wrong order. The delete case ends with mall.orders() being empty, which is just as weak. A delete that cleared every order the buyer owns would satisfy it.

The payment case checks that the refused payment leaves the order at status "21". It says nothing about the goods, although a refused payment that released or took stock would be just as wrong. The order there is for 2 of the 100, so the count should be "98" both before and after the refusal. Checking it costs two asserts and a local for the seeded goods id. That id is already kept the same way in the first case.

I want the new cases to reuse the helpers the class already calls, in the same style. These are loginAs, seedCement, order, post, launch, orderIntent, waitUntil, text, click, clickDialog, next, lastToast and the mall accessors. Each new case starts from a known server state set up through order or the form post for cancellation. That is how the existing closed-order case reaches its screen without going through the unpaid screen.

For routing, the closest model is the paid case. It launches MallOrderInfoActivity, waits for info::isFinishing, and takes the next started activity with next. I add one case for an unpaid order. It must land on OrderDetailsNoPayActivity, show the order number in mall_tv_order_num, and show the ll_bottom bar as visible, which is the same check the first case makes on a directly opened screen. I add another case for an order cancelled through "api/order/cancellationOrder". It must land on OrderDetailCancelActivity and show "交易关闭" in mall_tv_order_state. Neither case uses a text, id or status that the class does not already use for that state.

I considered one parametrised case over all four states. The class, though, writes one plain JUnit method per scenario, and the paid and complete states need payByChannel and mall.pickUp in between. Separate methods read better and match the file. I also considered a small generic helper for the launch–wait–next sequence. I do not know the type bound on next, so typing such a helper could fail to compile. Three lines repeated per routing case is an acceptable price.

For the stock case, the buyer places two orders of the same cement. One is for 3 at "1050.00" and one for 2 at "700.00", the same quantity and price pairs the file already uses. Stock is taken at order time, so after both orders the count is 100 − 3 − 2 = "95". The first order is then cancelled through the unpaid screen, exactly as in the first case: the cancel button, the confirm view, a wait for status "23", and a wait for the screen to finish. The expected count is then 95 + 3 = "98", not "100". The second order must still be "21".

Here is what that looks like on a concrete input. Today, with one order of 3, a server that restores the seeded count on cancel reports "100", and the first case passes. With the new case, that same server reports "100" where "98" is expected, and the case fails. A server that returns the wrong order's quantity reports 95 + 2 = "97", which also fails. A correct server reports "98".

For deletion, the buyer places two orders. Only one is cancelled on the server, and that one is opened on OrderDetailCancelActivity and deleted through the confirm dialog. Afterwards mall.orders() must hold exactly one entry, and the kept order must still be at status "21". The toast is "订单已删除", as in the existing delete case. I wait for mall_tv_order_num to equal the closed order's number before clicking. That makes sure the screen has loaded the right order and is not still empty, which is what the deleted-order half of the existing case shows for an unknown number.

That leads to a small sharpening of the existing closed-order case. It currently waits only for the state text "交易关闭". It then shows that an unknown order leaves mall_tv_order_num as "". The positive counterpart, that a known order fills the field with its number, is never asserted. I add that assert right after the wait, so the contrast between the two launches is explicit.

For the routed closed order, I also check the status and the stock around the server-side cancel. After the post, mall.order(orderNo).status must be "23", which is the same value the first case waits for. The cement count must be back at "100" once that order of 1 is cancelled. The post helper is used synchronously in the existing case, which opens the screen right after it, so I assert these at once instead of waiting.

Edge cases are few but real. Both orders in the two-order cases belong to the same buyer and the same goods, because that is where a mix-up would show. Another buyer or other goods would let a faulty server pass by accident. The refused payment keeps its immediate toast check for the empty password. The stock check goes after the server refusal is awaited, so it reads the count after the request. No existing assert is dropped or loosened. The cancel and delete flows keep their dialogs, waits and toasts.

The header comment says that where MallOrderInfoActivity is launched, it starts the screen matching the order's state. With the new cases that statement covers all four states, so I extend it to say so. I also widen the class javadoc to name routing per state alongside cancel, pay, delete, call the service and buy again. No imports change: every activity class, Accounts, View and the assert methods used are already imported. No production name changes, so the rest of the program is unaffected.

@@ -3,7 +3,9 @@
  * its buttons against the server's mall area. Orders are placed with the form-post helpers rather
  * than through the UI. Cancelling, paying by channel and pick-up are also applied on the server,
  * so each screen starts from a known order state. Where MallOrderInfoActivity is launched, it
- * loads the order, finishes, and starts the screen that matches the order's state.
+ * loads the order, finishes, and starts the screen that matches the order's state. That route is
+ * checked for every state: unpaid, closed, paid but not picked up, and complete. Where a buyer has
+ * two orders, cancelling or deleting one must leave the other and its stock untouched.
  */
 package com.torrelio.lcloud.broker.oldmall;
 
@@ -29,7 +31,10 @@
 
 import standin.Accounts;
 
-/** An order's screen per state: cancel, pay, delete, call the service, buy again. */
+/**
+ * An order's screen per state: cancel, pay, delete, call the service, buy again, and the screen
+ * the routing screen opens for each state.
+ */
 public class OrderDetailTest extends OldMallTest {
 
     @Test
@@ -61,9 +66,45 @@
     }
 
     @Test
+    public void cancellingOneOfTwoUnpaidOrdersReturnsOnlyItsOwnStock() {
+        Accounts.User buyer = loginAs("13800000001");
+        int cement = seedCement();
+        String first = order(buyer, cement, 3, "1050.00");
+        String second = order(buyer, cement, 2, "700.00");
+        // Both orders take stock at once: 3 and 2 of the 100 seeded cement leave 95.
+        assertEquals("95", mall.goods(cement).goodsNumber);
+        OrderDetailsNoPayActivity detail = launch(OrderDetailsNoPayActivity.class, orderIntent(first));
+        waitUntil("order shown", () -> text(detail, R.id.mall_tv_order_num).equals(first));
+
+        click(detail, R.id.mall_tv_cancel_order);
+        clickDialog(R.id.mall_tv_confirm);
+        waitUntil("order closed", () -> "23".equals(mall.order(first).status));
+        waitUntil("order list reopened", detail::isFinishing);
+        // Only the cancelled order's 3 come back; the other order keeps its 2 and stays unpaid.
+        assertEquals("98", mall.goods(cement).goodsNumber);
+        assertEquals("21", mall.order(second).status);
+    }
+
+    @Test
+    public void infoScreenRoutesAnUnpaidOrderToTheUnpaidScreen() {
+        Accounts.User buyer = loginAs("13800000001");
+        String orderNo = order(buyer, seedCement(), 2, "700.00");
+
+        MallOrderInfoActivity info = launch(MallOrderInfoActivity.class, orderIntent(orderNo));
+        waitUntil("order loaded", info::isFinishing);
+        OrderDetailsNoPayActivity unpaid = next(info, OrderDetailsNoPayActivity.class);
+        waitUntil("order shown", () -> text(unpaid, R.id.mall_tv_order_num).equals(orderNo));
+        // The routed screen offers the same cancel and pay bar as one opened directly.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("21", mall.order(orderNo).status);
+    }
+
+    @Test
     public void unpaidOrderGoesToPaymentWhichNeedsThePaymentPassword() {
         Accounts.User buyer = loginAs("13800000001");
-        String orderNo = order(buyer, seedCement(), 2, "700.00");
+        int cement = seedCement();
+        String orderNo = order(buyer, cement, 2, "700.00");
+        assertEquals("98", mall.goods(cement).goodsNumber);
         OrderDetailsNoPayActivity detail = launch(OrderDetailsNoPayActivity.class, orderIntent(orderNo));
         waitUntil("order shown", () -> text(detail, R.id.mall_tv_order_num).equals(orderNo));
 
@@ -80,6 +121,8 @@
         // order's status is still 21 afterwards.
         waitUntil("refused", () -> "未设置支付密码".equals(lastToast()));
         assertEquals("21", mall.order(orderNo).status);
+        // A refused payment neither releases nor takes more stock: the order still holds its 2.
+        assertEquals("98", mall.goods(cement).goodsNumber);
     }
 
     @Test
@@ -91,6 +134,8 @@
         post("api/order/cancellationOrder", "orderNo", orderNo);
         OrderDetailCancelActivity detail = launch(OrderDetailCancelActivity.class, orderIntent(orderNo));
         waitUntil("order shown", () -> text(detail, R.id.mall_tv_order_state).equals("交易关闭"));
+        // A known order fills its number, unlike the deleted one opened again below.
+        assertEquals(orderNo, text(detail, R.id.mall_tv_order_num));
 
         click(detail, R.id.mall_tv_delete_order);
         clickDialog(R.id.mall_tv_confirm);
@@ -107,6 +152,25 @@
         clickDialog(R.id.mall_tv_confirm);
         assertEquals("异常，请重试", lastToast());
         assertFalse(gone.isFinishing());
+    }
+
+    @Test
+    public void deletingOneClosedOrderLeavesTheBuyersOtherOrder() {
+        Accounts.User buyer = loginAs("13800000001");
+        int cement = seedCement();
+        String closed = order(buyer, cement, 1, "350.00");
+        String kept = order(buyer, cement, 2, "700.00");
+        post("api/order/cancellationOrder", "orderNo", closed);
+        OrderDetailCancelActivity detail = launch(OrderDetailCancelActivity.class, orderIntent(closed));
+        waitUntil("order shown", () -> text(detail, R.id.mall_tv_order_num).equals(closed));
+
+        click(detail, R.id.mall_tv_delete_order);
+        clickDialog(R.id.mall_tv_confirm);
+        waitUntil("order deleted", detail::isFinishing);
+        assertEquals("订单已删除", lastToast());
+        // Only the closed order goes; the unpaid one is still there and still unpaid.
+        assertEquals(1, mall.orders().size());
+        assertEquals("21", mall.order(kept).status);
     }
 
     @Test
@@ -143,4 +207,21 @@
         GoodsDetailsActivity goods = next(complete, GoodsDetailsActivity.class);
         waitUntil("goods shown", () -> text(goods, R.id.mall_tv_name).equals("海螺水泥"));
     }
+
+    @Test
+    public void infoScreenRoutesAClosedOrderToTheClosedScreen() {
+        Accounts.User buyer = loginAs("13800000001");
+        int cement = seedCement();
+        String orderNo = order(buyer, cement, 1, "350.00");
+        // The cancel is posted to the server directly, which closes the order and gives its 1 back.
+        post("api/order/cancellationOrder", "orderNo", orderNo);
+        assertEquals("23", mall.order(orderNo).status);
+        assertEquals("100", mall.goods(cement).goodsNumber);
+
+        MallOrderInfoActivity info = launch(MallOrderInfoActivity.class, orderIntent(orderNo));
+        waitUntil("order loaded", info::isFinishing);
+        OrderDetailCancelActivity closed = next(info, OrderDetailCancelActivity.class);
+        waitUntil("closed order shown", () -> text(closed, R.id.mall_tv_order_state).equals("交易关闭"));
+        assertEquals(orderNo, text(closed, R.id.mall_tv_order_num));
+    }
 }
